Survey submission is covered far more thinly than feedback. Only the happy path is tested: nothing covers a submission the server refuses, a screen turned while the send is pending, or a survey left without sending. The validation step claims that nothing is sent, but nothing checks this. If the test's own submission is missing from the server, the cut-out code fails with a string index error instead of a clear message. Survey submission should get the same coverage feedback has, and every "nothing sent" and "sent once" claim should be checked against what the server holds.

The one survey test, takeASurveyFromTheInbox, does several things in a single body. It opens the messages screen from the drawer and walks the inbox adapter, tapping every row titled "Tell us how we did". It takes the started SurveyPageActivity and lays it out 8000 pixels tall. It submits empty and expects survey_submit_validation_error. It then answers six fields by type and label, submits, and expects survey_submit_success. Finally it cuts its own submission out of the server's held "surveyAnswers" text and looks for five choice ids.

Each of those steps is written inline, so nothing about surveys can be reused. The feedback screen, by contrast, has three tests: a plain send, a send the server refuses after AppHost.expireAccessTokens, and a send interrupted by main.recreate() before settle. Surveys go through a very similar send path, with a button tap, a call to the server and a result dialog. Yet none of those failure or lifecycle cases exist for them. That asymmetry is the gap I want to close.

There are two weaker spots inside the existing test. The comment before the empty submit says it "must show the validation dialog, not send anything". Only the first half is asserted. A form that showed the dialog and still posted an empty answer set would pass. I can check the second half cheaply: read held("surveyAnswers") before the tap and compare it with the value read after settle. held synchronizes on the server object, and settle runs started services and posted work to completion. So an equal string afterwards really does mean nothing arrived. The tests probably run one at a time in the same JVM, so no other test writes in between.

The second spot is the cut-out. Take a run where the submission never reached the server. held.indexOf(words) is -1. held.lastIndexOf("{\"accountId\"", -1) is also -1, and held.substring(-1) throws StringIndexOutOfBoundsException. The report then points at string handling rather than at the missing submission.

A related case: the words are found but no "}]}" follows them. Then mine.indexOf("}]}") is -1, so the end index is 2 and mine becomes its first two characters. The first choice assertion then fails with a two-character message, and the test stops there. Both outcomes hide what went wrong. I will move the cut-out into a helper that first asserts the words are present, with the held text in the message. It also asserts that the closing "}]}" exists after the start, so the substring bounds can never go wrong.

Moving that logic out is not just tidying. Each new test needs the same three pieces: opening the survey from the inbox, answering it the same way, and checking the submission for the same five ids. Copying the inbox loop and the six find calls into three more tests would multiply the places where a label like "Social media" or an id like "Q4-2" has to stay in step. So I pull out four pieces:
- an instance method that opens the inbox and taps the survey rows;
- a static method that answers the page with given words;
- a static method that returns one submission from the held text;
- a static method that asserts the five choice ids.

The inbox helper stays non-static because clickDrawerItem comes from AppTest and is called from instance methods here.

The order of ids must stay as it is, "Q1-4", "Q2-1", "Q3-1", "Q3-2", "Q4-2". The comment tying them to rating 4, Yes, Sandwich, Drink and Social media moves with the loop. The answering helper must set exactly the values that comment names. Otherwise the existing test's expectations would change, which I do not want.

The first new case mirrors feedbackTheServerDidNotTakeIsSaidSoAndKept. Open and answer the survey, expire tokens just before the tap, submit and settle. Then expect a showing dialog whose text is not survey_submit_success, and a survey screen that is not finishing. I do not assert a specific failure string, because no such resource appears in this file and I would only be guessing its name. "Said so" is pinned by a showing dialog that is not the success text.

"Kept" has two halves. First, every answer is still on the page:
- the rating reads 4, compared as a float with a zero delta;
- Yes, Sandwich, Drink and Social media are still checked;
- the text field still holds the words.

Second, the server holds none of the words. I put the on-page check in its own helper so it sits next to the answering helper and uses the same labels.

The second new case mirrors feedbackSentJustBeforeTheScreenTurnsIsKept. The feedback test gets a controller from launch(signIn(...)). launch probably takes the same argument as next and returns the controller of the activity that argument started. So after tapping the inbox row, launch(main) should give the survey's controller. I lay out survey.get(), answer, tap submit and call recreate() before settle. After settle, the submission must be on the server with all five choices.

One more property is worth pinning there. A lifecycle bug that re-sends on recreation would put the words on the server twice. Since the words carry a nanoTime suffix, held.indexOf(words) equal to held.lastIndexOf(words) means exactly one copy. If the send were repeated, the two indexes would differ, for example the first copy at some position p and the second well after it.

I leave out the "no dialog remains" check that the feedback version has. A successful survey shows a success dialog, unlike feedback's toast. So what the latest dialog should be after a recreate is not something these tests establish.

The third new case covers leaving without sending. Answer the page, call onBackPressed() on the survey, and settle. Expect the survey to be finishing and the held answers not to contain the words.

This matters because a survey screen could plausibly save or send answers on the way out. A user backing out of a half-filled survey should not have it submitted for them. The default Activity back behaviour finishes the screen. If SurveyPageActivity overrides back to ask first, this test will say so clearly, and it still has to be checked against that class.

All three new tests use freshAccount(), as the existing survey test does. A survey answered once may no longer appear in a shared account's inbox, and each test needs the row to be there.

Nothing outside the survey code changes. The scan, catalog, menu, feedback and guest tests stay as they are. The frame builder and the find and clickText helpers stay as they are too. The class comment at the top lists what the private helpers do, so I extend it to name the new survey helpers rather than leave it incomplete. MessageArrayAdaptor remains in use, now inside the inbox helper, so no import changes are needed. ActivityController is already imported for the feedback recreate test.

@@ -4,7 +4,9 @@
  * call AppHost.settle after each action so started services and posted work finish before anything
  * is checked. Results are checked both on screen and in what the server holds, which held reads by
  * reflection from the running server object. The private helpers find views by type and text, tap
- * a row by its text and build a camera frame that carries a barcode.
+ * a row by its text and build a camera frame that carries a barcode; others open the survey from
+ * the inbox, answer it, check the answers still shown, and cut one submission out of what the
+ * server holds.
  */
 package com.ce.android.base.app;
 
@@ -199,6 +201,169 @@
 	@Test
 	public void takeASurveyFromTheInbox() throws Exception {
 		Activity main = next(signIn(freshAccount(), "Passw0rd"));
+		openSurveyFromTheInbox(main);
+		Activity survey = next(main);
+		assertTrue(survey instanceof SurveyPageActivity);
+		View page = layOut(survey, 8000);
+		AppHost.settle();
+		assertTrue(texts(page).contains("How did we do?"));
+
+		// Submitting with nothing answered must show the validation dialog, not send anything:
+		// what the server holds is the same before the tap and after settle.
+		String before = held("surveyAnswers");
+		survey.findViewById(R.id.submit_survey_button).performClick();
+		AppHost.settle();
+		assertEquals(survey.getString(R.string.survey_submit_validation_error), dialogText());
+		assertEquals("a refused survey reached the server", before, held("surveyAnswers"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The nanoTime suffix makes the text unique, so this submission can be found among earlier
+		// ones the shared server holds.
+		String words = "Great lunch " + System.nanoTime();
+		answerSurvey(page, words);
+		survey.findViewById(R.id.submit_survey_button).performClick();
+		AppHost.settle();
+		assertEquals(survey.getString(R.string.survey_submit_success), dialogText());
+		assertAllChoices(submission(words));
+	}
+
+	@Test
+	public void aSurveyTheServerDidNotTakeIsSaidSoAndKept() throws Exception {
+		Activity main = next(signIn(freshAccount(), "Passw0rd"));
+		openSurveyFromTheInbox(main);
+		Activity survey = next(main);
+		View page = layOut(survey, 8000);
+		AppHost.settle();
+		String words = "Cold soup " + System.nanoTime();
+		answerSurvey(page, words);
+		// Tokens expire after the survey is answered, so the submission itself is what the server
+		// refuses.
+		AppHost.expireAccessTokens();
+		survey.findViewById(R.id.submit_survey_button).performClick();
+		AppHost.settle();
+		// The refusal is said in a dialog that is not the success text, and the survey stays open.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(survey.getString(R.string.survey_submit_success).equals(dialogText()));
+		assertFalse(survey.isFinishing());
+		// Every answer stays as it was given and the server holds none of it.
+		assertAnswersKept(page, words);
+		assertFalse(held("surveyAnswers").contains(words));
+	}
+
+	@Test
+	public void aSurveySentJustBeforeTheScreenTurnsIsKept() throws Exception {
+		Activity main = next(signIn(freshAccount(), "Passw0rd"));
+		openSurveyFromTheInbox(main);
+		ActivityController<? extends Activity> survey = launch(main);
+		View page = layOut(survey.get(), 8000);
+		AppHost.settle();
+		String words = "Turned mid-send " + System.nanoTime();
+		answerSurvey(page, words);
+		survey.get().findViewById(R.id.submit_survey_button).performClick();
+		// Recreating right after the tap, before settle, turns the screen while the send is still
+		// pending; the answers must still reach the server, whole, and only once.
+		survey.recreate();
+		AppHost.settle();
+		assertAllChoices(submission(words));
+		String held = held("surveyAnswers");
+		assertEquals("the survey was sent more than once", held.indexOf(words), held.lastIndexOf(words));
+	}
+
+	@Test
+	public void aSurveyLeftUnsentSendsNothing() throws Exception {
+		Activity main = next(signIn(freshAccount(), "Passw0rd"));
+		openSurveyFromTheInbox(main);
+		Activity survey = next(main);
+		View page = layOut(survey, 8000);
+		AppHost.settle();
+		String words = "Never sent " + System.nanoTime();
+		answerSurvey(page, words);
+		// Backing out of an answered survey closes it without submitting the answers.
+		survey.onBackPressed();
+		AppHost.settle();
+		assertTrue(survey.isFinishing());
+		assertFalse(held("surveyAnswers").contains(words));
+	}
+
+	@Test
+	public void sendFeedback() throws Exception {
+		Activity main = next(signIn("jane@example.com", "Passw0rd"));
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_feedback_text));
+		EditText message = (EditText) main.findViewById(R.id.feedback_message);
+		main.findViewById(R.id.submit_button).performClick();
+		AppHost.settle();
+		// An empty message is refused with a field error before anything is sent.
+		assertEquals(main.getString(R.string.empty_feedback_message_error), message.getError().toString());
+
+		String words = "More vegan options please " + System.nanoTime();
+		message.setText(words);
+		main.findViewById(R.id.submit_button).performClick();
+		AppHost.settle();
+		assertEquals(main.getString(R.string.feedback_submit_success_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("", message.getText().toString());
+		assertTrue(held("feedback").contains(words));
+	}
+
+	@Test
+	public void feedbackTheServerDidNotTakeIsSaidSoAndKept() throws Exception {
+		Activity main = next(signIn("jane@example.com", "Passw0rd"));
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_feedback_text));
+		// Tokens expire after the screen is open, so the submission itself is what the server
+		// refuses.
+		AppHost.expireAccessTokens();
+		EditText message = (EditText) main.findViewById(R.id.feedback_message);
+		message.setText("The door was locked at noon");
+		main.findViewById(R.id.submit_button).performClick();
+		AppHost.settle();
+		assertEquals(main.getString(R.string.feedback_submit_fail_message), dialogText());
+		// On failure the typed text stays in the field and the server holds none of it.
+		assertEquals("The door was locked at noon", message.getText().toString());
+		assertFalse(held("feedback").contains("The door was locked at noon"));
+	}
+
+	@Test
+	public void feedbackSentJustBeforeTheScreenTurnsIsKept() throws Exception {
+		ActivityController<? extends Activity> main = launch(signIn("jane@example.com", "Passw0rd"));
+		clickDrawerItem(main.get(), main.get().getString(R.string.navigation_drawer_item_feedback_text));
+		String words = "Sent while turning " + System.nanoTime();
+		((EditText) main.get().findViewById(R.id.feedback_message)).setText(words);
+		main.get().findViewById(R.id.submit_button).performClick();
+		// Recreating right after the tap, before settle, turns the screen while the send is still
+		// pending; the feedback must still reach the server and no dialog may remain showing.
+		main.recreate();
+		AppHost.settle();
+		assertTrue(held("feedback").contains(words));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(application = HomeScreenFirstApp.class)
+	public void aGuestIsAskedToSignInForFeedbackAndForAProductsAction() throws Exception {
+		// Under the HOME_SCREEN_FIRST flow the starter screen goes straight to the main screen
+		// with no sign-in.
+		Activity main = next(Robolectric.buildActivity(StarterActivity.class).setup().get());
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_feedback_text));
+		assertEquals(main.getString(R.string.custom_dialog_alert_request_authentication_message_text), dialogText());
+		assertFalse(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FeedbackFragment);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_catalog_text));
+		((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).findViewById(R.id.product_grid_item).performClick();
+		Activity detail = next(main);
+		detail.findViewById(R.id.product_action_button).performClick();
+		AppHost.settle();
+		assertEquals(detail.getString(R.string.custom_dialog_alert_request_authentication_message_text), dialogText());
+		// The second button of the sign-in prompt starts the action screen with SIGN_IN as its
+		// authentication key.
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_vertical_layout_button_two).performClick();
+		AppHost.settle();
+		Intent action = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ProductActionActivity.class.getName(), action.getComponent().getClassName());
+		assertEquals("SIGN_IN", action.getStringExtra("AUTHENTICATION_KEY"));
+	}
+
+	/** Opens the inbox from the drawer and taps the survey message, then settles. */
+	private void openSurveyFromTheInbox(Activity main) throws Exception {
 		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_messages_text));
 		ListView inbox = (ListView) main.findViewById(R.id.appContentList);
 		// Every row titled as wanted is tapped, not just the first; null rows are skipped before
@@ -210,118 +375,6 @@
 			}
 		}
 		AppHost.settle();
-		Activity survey = next(main);
-		assertTrue(survey instanceof SurveyPageActivity);
-		View page = layOut(survey, 8000);
-		AppHost.settle();
-		assertTrue(texts(page).contains("How did we do?"));
-
-		// Submitting with nothing answered must show the validation dialog, not send anything.
-		survey.findViewById(R.id.submit_survey_button).performClick();
-		AppHost.settle();
-		assertEquals(survey.getString(R.string.survey_submit_validation_error), dialogText());
-		ShadowDialog.getLatestDialog().dismiss();
-
-		// The nanoTime suffix makes the text unique, so this submission can be found among earlier
-		// ones the shared server holds.
-		String words = "Great lunch " + System.nanoTime();
-		((RatingBar) find(page, RatingBar.class, null)).setRating(4);
-		((RadioButton) find(page, RadioButton.class, "Yes")).setChecked(true);
-		((CheckBox) find(page, CheckBox.class, "Sandwich")).setChecked(true);
-		((CheckBox) find(page, CheckBox.class, "Drink")).setChecked(true);
-		((RadioButton) find(page, RadioButton.class, "Social media")).setChecked(true);
-		((EditText) find(page, EditText.class, null)).setText(words);
-		survey.findViewById(R.id.submit_survey_button).performClick();
-		AppHost.settle();
-		assertEquals(survey.getString(R.string.survey_submit_success), dialogText());
-		// The submission is cut out of the held text: it begins at the last "{\"accountId\""
-		// before the unique words and ends just after the first "}]}" that follows, the 3 keeping
-		// those characters.
-		String held = held("surveyAnswers");
-		String mine = held.substring(held.lastIndexOf("{\"accountId\"", held.indexOf(words)));
-		mine = mine.substring(0, mine.indexOf("}]}") + 3);
-		// One id for each choice made above, in the same order: rating 4, Yes, Sandwich, Drink and
-		// Social media.
-		for (String choice : new String[] {"Q1-4", "Q2-1", "Q3-1", "Q3-2", "Q4-2"}) {
-			assertTrue(mine, mine.contains("\"" + choice + "\""));
-		}
-	}
-
-	@Test
-	public void sendFeedback() throws Exception {
-		Activity main = next(signIn("jane@example.com", "Passw0rd"));
-		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_feedback_text));
-		EditText message = (EditText) main.findViewById(R.id.feedback_message);
-		main.findViewById(R.id.submit_button).performClick();
-		AppHost.settle();
-		// An empty message is refused with a field error before anything is sent.
-		assertEquals(main.getString(R.string.empty_feedback_message_error), message.getError().toString());
-
-		String words = "More vegan options please " + System.nanoTime();
-		message.setText(words);
-		main.findViewById(R.id.submit_button).performClick();
-		AppHost.settle();
-		assertEquals(main.getString(R.string.feedback_submit_success_message), ShadowToast.getTextOfLatestToast());
-		assertEquals("", message.getText().toString());
-		assertTrue(held("feedback").contains(words));
-	}
-
-	@Test
-	public void feedbackTheServerDidNotTakeIsSaidSoAndKept() throws Exception {
-		Activity main = next(signIn("jane@example.com", "Passw0rd"));
-		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_feedback_text));
-		// Tokens expire after the screen is open, so the submission itself is what the server
-		// refuses.
-		AppHost.expireAccessTokens();
-		EditText message = (EditText) main.findViewById(R.id.feedback_message);
-		message.setText("The door was locked at noon");
-		main.findViewById(R.id.submit_button).performClick();
-		AppHost.settle();
-		assertEquals(main.getString(R.string.feedback_submit_fail_message), dialogText());
-		// On failure the typed text stays in the field and the server holds none of it.
-		assertEquals("The door was locked at noon", message.getText().toString());
-		assertFalse(held("feedback").contains("The door was locked at noon"));
-	}
-
-	@Test
-	public void feedbackSentJustBeforeTheScreenTurnsIsKept() throws Exception {
-		ActivityController<? extends Activity> main = launch(signIn("jane@example.com", "Passw0rd"));
-		clickDrawerItem(main.get(), main.get().getString(R.string.navigation_drawer_item_feedback_text));
-		String words = "Sent while turning " + System.nanoTime();
-		((EditText) main.get().findViewById(R.id.feedback_message)).setText(words);
-		main.get().findViewById(R.id.submit_button).performClick();
-		// Recreating right after the tap, before settle, turns the screen while the send is still
-		// pending; the feedback must still reach the server and no dialog may remain showing.
-		main.recreate();
-		AppHost.settle();
-		assertTrue(held("feedback").contains(words));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	@Config(application = HomeScreenFirstApp.class)
-	public void aGuestIsAskedToSignInForFeedbackAndForAProductsAction() throws Exception {
-		// Under the HOME_SCREEN_FIRST flow the starter screen goes straight to the main screen
-		// with no sign-in.
-		Activity main = next(Robolectric.buildActivity(StarterActivity.class).setup().get());
-		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_feedback_text));
-		assertEquals(main.getString(R.string.custom_dialog_alert_request_authentication_message_text), dialogText());
-		assertFalse(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FeedbackFragment);
-		ShadowDialog.getLatestDialog().dismiss();
-
-		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_catalog_text));
-		((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).findViewById(R.id.product_grid_item).performClick();
-		Activity detail = next(main);
-		detail.findViewById(R.id.product_action_button).performClick();
-		AppHost.settle();
-		assertEquals(detail.getString(R.string.custom_dialog_alert_request_authentication_message_text), dialogText());
-		// The second button of the sign-in prompt starts the action screen with SIGN_IN as its
-		// authentication key.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_vertical_layout_button_two).performClick();
-		AppHost.settle();
-		Intent action = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ProductActionActivity.class.getName(), action.getComponent().getClassName());
-		assertEquals("SIGN_IN", action.getStringExtra("AUTHENTICATION_KEY"));
 	}
 
 	/**
@@ -388,4 +441,49 @@
 			return String.valueOf(f.get(server));
 		}
 	}
+
+	/** Gives the same answers every survey test gives: rating 4, Yes, Sandwich, Drink, Social media and the words. */
+	private static void answerSurvey(View page, String words) {
+		((RatingBar) find(page, RatingBar.class, null)).setRating(4);
+		((RadioButton) find(page, RadioButton.class, "Yes")).setChecked(true);
+		((CheckBox) find(page, CheckBox.class, "Sandwich")).setChecked(true);
+		((CheckBox) find(page, CheckBox.class, "Drink")).setChecked(true);
+		((RadioButton) find(page, RadioButton.class, "Social media")).setChecked(true);
+		((EditText) find(page, EditText.class, null)).setText(words);
+	}
+
+	/** Checks that the page still shows every answer answerSurvey gave. */
+	private static void assertAnswersKept(View page, String words) {
+		assertEquals(4, ((RatingBar) find(page, RatingBar.class, null)).getRating(), 0);
+		assertTrue(((RadioButton) find(page, RadioButton.class, "Yes")).isChecked());
+		assertTrue(((CheckBox) find(page, CheckBox.class, "Sandwich")).isChecked());
+		assertTrue(((CheckBox) find(page, CheckBox.class, "Drink")).isChecked());
+		assertTrue(((RadioButton) find(page, RadioButton.class, "Social media")).isChecked());
+		assertEquals(words, ((EditText) find(page, EditText.class, null)).getText().toString());
+	}
+
+	/** The one held survey submission that carries the words, failing clearly when there is none. */
+	private static String submission(String words) throws Exception {
+		// The submission is cut out of the held text: it begins at the last "{\"accountId\""
+		// before the unique words and ends just after the first "}]}" that follows, the 3 keeping
+		// those characters.
+		String held = held("surveyAnswers");
+		int at = held.indexOf(words);
+		assertTrue("no survey submission carries " + words + " in " + held, at >= 0);
+		int start = held.lastIndexOf("{\"accountId\"", at);
+		assertTrue("no submission starts before " + words + " in " + held, start >= 0);
+		String mine = held.substring(start);
+		int end = mine.indexOf("}]}");
+		assertTrue("the submission with " + words + " never closes: " + mine, end >= 0);
+		return mine.substring(0, end + 3);
+	}
+
+	/** Checks a submission for the ids of the choices answerSurvey makes. */
+	private static void assertAllChoices(String mine) {
+		// One id for each choice made by answerSurvey, in the same order: rating 4, Yes, Sandwich,
+		// Drink and Social media.
+		for (String choice : new String[] {"Q1-4", "Q2-1", "Q3-1", "Q3-2", "Q4-2"}) {
+			assertTrue(mine, mine.contains("\"" + choice + "\""));
+		}
+	}
 }
